Generated services can be loaded from a package other than the running application's by passing a class prefix, but structured data types, procedures and offline databases cannot. Their names always go through qualification with the application's package, so a service from a prefixed package can be created while the types and procedures generated beside it are out of reach. Let callers give a prefix for these three kinds too, under the same rules services already follow. Each kind keeps its own naming rule, and every existing call must resolve to the same class as today.

Two ways of naming a class coexist here. Services can be asked for with a prefix, and when it is non-empty the name becomes the prefix, a dot and the lowercased service name, with the application's package left out. Structured data types, procedures and offline databases all go through createQualified, which calls qualifyName on whatever it receives. None of those three entry points takes anything but a name, so a caller has no means of saying that the class lives in another package.

The prefixed route is real usage rather than a leftover, because ProcedureLayer passes a classPrefix to getServiceWithPrefix. A service reached that way probably has parameters built from structured types of the same package, and perhaps calls procedures there. Code that wants to build one of those reflectively today gets the application's package put in front of the name, which is the wrong place to look whenever the two packages differ.

A caller cannot work around this by writing the prefix into the name. Passing "Pre.MyProc" to getApplicationObject lowercases the whole string to "pre.myproc" and then still hands it to qualifyName. With an application package of com.example.app that asks for "com.example.app.pre.myproc". The structured type rule likewise treats everything before the last segment as a module and lowercases it, so the case of the package is lost there as well. The prefix has to travel separately from the name.

I want one place that decides between prefix and qualification. At present createConditional takes a boolean for that choice and getServiceWithPrefix computes both the boolean and the joined name. Repeating that if/else in three more methods would leave four copies of one rule. Instead a helper, createWithPrefix, takes the base type, the prefix and the type name, and picks either the prefix joined with a dot or the result of qualifyName. getServiceWithPrefix then shrinks to lowercasing its name and delegating.

With that helper in place, createQualified and createConditional have no work left. The first is exactly the empty-prefix case, and the second is the same load with the decision made outside. Both pass false to createInstance, and the new helper does too, so merging them does not alter how an instance is requested. The remaining helper passes true, and that is a different contract, so I leave it alone and do not try to fold everything into one method with yet another flag.

For the public surface I follow the name that already exists. getServiceWithPrefix puts the prefix first and the raw name second, so the new entry points are getSdtWithPrefix, getApplicationObjectWithPrefix and getOfflineDatabaseWithPrefix with the same order. An optional second argument on the present names would put two strings in the opposite order from the service variant, and swapping two strings is a mistake the compiler never catches. The short methods stay and pass an empty prefix, just as a service without a prefix is handled.

Each kind keeps its own rule for the part after the prefix. A structured type still has its module lowercased and Sdt inserted before the last segment, and only then is the prefix joined. Asking for prefix "Pre" and "Mod.Item" therefore gives "Pre.mod.SdtItem", whereas the existing call for "Mod.Item" under com.example.app gives "com.example.app.mod.SdtItem" before and after. Joining the prefix earlier would push it through the module rule and lowercase it, so the order matters.

For procedures, prefix "Pre" with "MyProc" gives "Pre.myproc", the same string the service route builds for those inputs. The plain call for "MyProc" keeps asking for qualifyName of "myproc". The present code also concatenates an empty string in front of the lowercased name, which contributes nothing, so it goes. The offline database name is used as given today, without any case change, so prefix "Pre" with "AppDb" becomes "Pre.AppDb".

The empty prefix needs care because it is what every short method passes. StringUtils.isNotEmpty makes the decision for services already, and I keep that same check so the boundary does not move. A null prefix should count as no prefix there, though that rests on the utility and is worth confirming in a test. The prefix is not trimmed or stripped of a trailing dot: "Pre." would yield a doubled dot, exactly as it does for services now, and being lenient for some kinds only would be confusing.

A prefix that names the wrong package does not fall back to the application's package. The service route makes a single attempt, and a silent second lookup could return a class of the same name from the wrong place. The caller sees whatever loadSubclass and createInstance produce for that one name, with the same arguments as before apart from the class name. If some caller wants a fallback, it can make the second call itself and be explicit about it.

The header comment says there are three create helpers which differ in qualification and in the boolean. That stops being true once two of them merge, so it has to describe the pair that remains. The comment on getServiceWithPrefix still holds word for word, including its "Pre.myproc" example, so it stays. The new public methods each get a short comment with a worked name, since the way prefix, module and case combine is the part a caller is most likely to guess wrong.

Tests should pin the class name requested rather than just a non-null result. Small fixture classes in a package with an upper-case letter would show that the prefix keeps its case while the module and procedure names are lowercased. For each kind I would check a prefixed call, an empty prefix and the short method, the last two agreeing. A service case with and without a prefix belongs there too, because its body is rewritten although its results must not move.

@@ -3,8 +3,8 @@
  * procedures, services, the reorganization runner and the offline database. Each kind has its own
  * rule for turning a name into a class name. qualifyName can prefix that class name with the
  * running application's package name. The class is then loaded as a subclass of the expected base
- * type and instantiated through ReflectionUtils. The three create helpers differ only in whether
- * the name is qualified and in the boolean passed to createInstance.
+ * type and instantiated through ReflectionUtils. The two create helpers differ only in whether a
+ * caller's prefix can replace the package name and in the boolean passed to createInstance.
  */
 package com.genexus.android.core.layers;
 
@@ -37,19 +37,29 @@
 		return ReflectionUtils.createInstance(classType, true);
 	}
 
-	private static Object createQualified(Class baseType, String typeName)
+	/**
+	 * A non-empty prefix is taken as the full package of the generated class, so it is joined to
+	 * the type name as given and the application's package name is left out. Without a prefix the
+	 * type name goes through qualifyName.
+	 */
+	private static Object createWithPrefix(Class baseType, String prefix, String typeName)
 	{
-		Class classType = ReflectionUtils.loadSubclass(baseType, qualifyName(typeName));
-		return ReflectionUtils.createInstance(classType, false);
-	}
-
-	private static Object createConditional(Class baseType, String typeName, boolean qualifyName)
-	{
-		Class classType = ReflectionUtils.loadSubclass(baseType, qualifyName ? qualifyName(typeName) : typeName);
+		String className = StringUtils.isNotEmpty(prefix) ? prefix + "." + typeName : qualifyName(typeName);
+		Class classType = ReflectionUtils.loadSubclass(baseType, className);
 		return ReflectionUtils.createInstance(classType, false);
 	}
 
 	public static StructuredDataType getSdt(String rawName)
+	{
+		return getSdtWithPrefix("", rawName);
+	}
+
+	/**
+	 * The prefix is joined after the Sdt naming rule has been applied and keeps its case, so prefix
+	 * "Pre" with "Mod.Item" loads "Pre.mod.SdtItem". An empty prefix loads the package-qualified
+	 * "mod.SdtItem".
+	 */
+	public static StructuredDataType getSdtWithPrefix(String prefix, String rawName)
 	{
 		String typeName;
 		// For a dotted name, the module part is lowercased and Sdt is inserted before the last
@@ -64,13 +74,22 @@
 			typeName	= "Sdt" + rawName;
 		}
 
-		return (StructuredDataType) createQualified(StructuredDataType.class, typeName);
+		return (StructuredDataType) createWithPrefix(StructuredDataType.class, prefix, typeName);
 	}
 
 	public static ProcedureBase getApplicationObject(String rawName)
 	{
+		return getApplicationObjectWithPrefix("", rawName);
+	}
+
+	/**
+	 * Only the procedure name is lowercased, so prefix "Pre" with "MyProc" loads "Pre.myproc". An
+	 * empty prefix loads the package-qualified "myproc".
+	 */
+	public static ProcedureBase getApplicationObjectWithPrefix(String prefix, String rawName)
+	{
 		String appName = rawName.toLowerCase();
-		return (ProcedureBase) createQualified(ProcedureBase.class, "" + appName);
+		return (ProcedureBase) createWithPrefix(ProcedureBase.class, prefix, appName);
 	}
 
 	public static ExecutableService getService(String rawName)
@@ -85,20 +104,7 @@
 	 */
 	public static ExecutableService getServiceWithPrefix(String prefix, String rawName)
 	{
-		String serviceName = rawName.toLowerCase();
-		boolean qualifyName;
-
-		if (StringUtils.isNotEmpty(prefix))
-		{
-			serviceName = prefix + "." + serviceName;
-			qualifyName = false;
-		}
-		else
-		{
-			qualifyName = true;
-		}
-
-		return (ExecutableService) createConditional(ExecutableService.class, serviceName, qualifyName);
+		return (ExecutableService) createWithPrefix(ExecutableService.class, prefix, rawName.toLowerCase());
 	}
 
 	/**
@@ -129,6 +135,15 @@
 
 	public static GXOfflineDatabase getOfflineDatabase(String name)
 	{
-		return (GXOfflineDatabase)createQualified(GXOfflineDatabase.class, name);
+		return getOfflineDatabaseWithPrefix("", name);
+	}
+
+	/**
+	 * The name is used as given, without any case change, so prefix "Pre" with "AppDb" loads
+	 * "Pre.AppDb". An empty prefix loads the package-qualified "AppDb".
+	 */
+	public static GXOfflineDatabase getOfflineDatabaseWithPrefix(String prefix, String name)
+	{
+		return (GXOfflineDatabase)createWithPrefix(GXOfflineDatabase.class, prefix, name);
 	}
 }
